The QR codes we show on TV screens are plain black and white squares, with nothing on them that says which app they belong to. A caller should be able to ask showQrCode for a logo in the middle of the code, by passing a drawable resource as one more argument after the size. The code must stay comfortably scannable with the logo on it, and the logo must keep its proportions and sit centred on a clean white background. Existing calls without a logo must keep producing the same code they produce today.

showQrCode takes an ImageView, the text to encode, a description and a size resource, and the only picture it can produce is the bare symbol. Every set module becomes -16777216 and every other one -1, the pixels go straight into a bitmap, and that bitmap goes into the view. There is no point at which a caller can add anything. The callers are TV screens, where someone points a phone at the code from across a room, so a recognisable mark in the centre is a sensible thing to offer.

A caller could overlay a second ImageView on top of the first, but that would be wrong in a quiet way. The hints fix error correction at M, which recovers roughly 15 percent of the codewords. An overlay knows nothing of that and cannot raise it, so the symbol would lose much of its reserve before glare or a poor camera takes any. The logo and the correction level have to be decided together, and the one place that knows both is the method that builds the hints.

I therefore want a five-argument form of showQrCode that ends in a drawable resource id, with the present four-argument form delegating to it and passing 0. Zero is never a valid resource id, so it can safely mean no logo. The TV sign-in and no-plan screens call the method with four arguments, and those calls go on compiling and still get level M with the same margin and character set.

I prefer a resource id to a Drawable parameter for two reasons. The size already arrives as a resource id, so the signature stays consistent. More importantly, placing a drawable means calling setBounds on it, and if a caller handed over an instance already used by another view, that view's picture would shift. Loading it from the view's context gives an instance of its own to position freely.

With a logo the level becomes H, which recovers about 30 percent. I considered staying on M with a very small mark, but damage counts by codeword, and a codeword that is only partly covered may still be lost whole, so a patch costs more than its share of the area. The price of H is a denser symbol for the same text, and a lower ceiling: at most 1273 bytes in byte mode against 2331 for M. Addresses meant for a phone are probably far below either, and text that does not fit would fail inside the same encode call as it does now.

The size of the covered patch needs care. The encoder is asked for a square of a given pixel size, and since modules are probably scaled by whole numbers, the leftover becomes white padding around the symbol. A fraction of the bitmap would then cover a larger fraction of the symbol than intended. BitMatrix can report the rectangle that encloses its set modules, and because three corners of a QR symbol hold dark finder patterns, that rectangle is the symbol itself. I take one fifth of its width as the side of a white plate, which is 4 percent of its area and stays clear of the corner patterns even in the smallest 21-module symbol.

A worked case: take a 300 pixel bitmap whose symbol is 37 modules at 7 pixels each, giving an enclosing rectangle at 20, 20 of 259 by 259. Today the pixel at 150, 150 is simply black or white, whatever the matrix says. With a logo, the plate is 259 / 5 = 51 pixels wide and runs from 124 to 175 on both axes, so that pixel belongs to the plate or the logo. Measured from the bitmap instead, the plate would be 60 pixels.

Inside the plate I leave a rim of one eighth per side, so that dark artwork does not merge with neighbouring modules. In the same case the rim is 6 and the box for the logo is 39. A drawable of 200 by 100 is fitted to 39 by 19 and placed at 130, 140, so it keeps its shape instead of being stretched into a square. A drawable with no intrinsic size, such as a plain colour, reports a non-positive value, and it simply fills the box. A very flat image could round down to zero height, so each scaled side is held to at least 1.

One trap is in how the bitmap is made. The createBitmap overload that takes a pixel array returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws IllegalStateException. Copying it would work but would hold two full-size bitmaps for a moment. I would rather create an empty ARGB_8888 bitmap, which is mutable, and write the same array into it with setPixels. The plain path goes through this too, with the same values at the same positions.

The content description does not change, because the code still leads to the same place and the logo is decoration. The comment beside the hints says M outright, which stops being true for every call, so it has to describe the chosen level. The overview at the top should mention the logo as well.

Tests should pin down three things. A four-argument call must yield pixels equal to the encoder's matrix at level M, with black and white in the same places. A call with a logo must decode back to the original text at the sizes the TV screens use, ideally with a dark, square drawable as the hardest case. And a wide drawable must leave white above and below it inside the plate, which shows that the proportions and the centring hold.

@@ -2,11 +2,14 @@
  * Screen-level helpers: saving the sign-in method, drawing a QR code into an ImageView or a
  * dialog, and opening the paywall. Others convert between strings and bytes with one charset, clip
  * a media composition, decode a JPEG upright and enqueue unique work. showQrDialog fills a
- * TvQrDialogBinding and hands its image to showQrCode, which builds the bitmap; the other methods
- * stand alone.
+ * TvQrDialogBinding and hands its image to showQrCode, which builds the bitmap and, when asked,
+ * has drawQrLogo put a logo in its centre; the other methods stand alone.
  */
 package premium;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import io.securevpn.android.R;
 import kotlin.Pair;
@@ -36,6 +39,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class AppHelpers {
+    // The white plate behind a QR logo is this fraction (1/5) of the symbol's side, so it hides
+    // about 4% of the symbol's area.
+    private static final int QR_LOGO_DIVISOR = 5;
+
     public static void saveSignInMethod(Context context, String method) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(method, "method");
@@ -72,10 +79,18 @@
 
 
     public static void showQrCode(ImageView imageView, String url, String description, int sizeRes) {
+        // 0 is never a valid resource id, so it stands for "no logo".
+        showQrCode(imageView, url, description, sizeRes, 0);
+    }
+
+    // Draws the drawable logoRes in the centre of the code; 0 leaves the code plain.
+    public static void showQrCode(ImageView imageView, String url, String description, int sizeRes, int logoRes) {
         int dimensionPixelSize = imageView.getResources().getDimensionPixelSize(sizeRes);
-        // The hints ask for a 1-module margin, M error correction and UTF-8, and the matrix
+        // A logo hides some modules, so the code then needs the strongest error correction.
+        ErrorCorrectionLevel errorCorrection = logoRes != 0 ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M;
+        // The hints ask for a 1-module margin, the level chosen above and UTF-8, and the matrix
         // is requested square at the sizeRes pixel size.
-        Pair[] hints = {new Pair(EncodeHintType.MARGIN, 1), new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M), new Pair(EncodeHintType.CHARACTER_SET, "UTF-8")};
+        Pair[] hints = {new Pair(EncodeHintType.MARGIN, 1), new Pair(EncodeHintType.ERROR_CORRECTION, errorCorrection), new Pair(EncodeHintType.CHARACTER_SET, "UTF-8")};
         BitMatrix matrix;
         try {
             matrix = NotificationUpdater.encode(url, dimensionPixelSize, dimensionPixelSize, MapsKt.mapOf(hints));
@@ -93,9 +108,45 @@
                 pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // Created empty and then filled, because a bitmap created from an array is immutable and
+        // the logo could not be drawn on it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logoRes != 0) {
+            drawQrLogo(bitmap, matrix, imageView.getContext().getDrawable(logoRes));
+        }
         imageView.setImageBitmap(bitmap);
         imageView.setContentDescription(imageView.getContext().getString(R.string.tv_qr_description, description));
     }
+
+    private static void drawQrLogo(Bitmap bitmap, BitMatrix matrix, Drawable logo) {
+        // Left, top, width and height of the symbol without the white padding around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int plateSize = symbol[2] / QR_LOGO_DIVISOR;
+        int plateLeft = symbol[0] + (symbol[2] - plateSize) / 2;
+        int plateTop = symbol[1] + (symbol[3] - plateSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(-1);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, platePaint);
+        // A white rim of 1/8 per side keeps the logo apart from the modules around the plate.
+        int boxSize = plateSize - 2 * (plateSize / 8);
+        int logoWidth = boxSize;
+        int logoHeight = boxSize;
+        int intrinsicWidth = logo.getIntrinsicWidth();
+        int intrinsicHeight = logo.getIntrinsicHeight();
+        // Drawables without an intrinsic size fill the box; the others keep their proportions.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                logoHeight = Math.max(1, boxSize * intrinsicHeight / intrinsicWidth);
+            } else {
+                logoWidth = Math.max(1, boxSize * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        int logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        int logoTop = plateTop + (plateSize - logoHeight) / 2;
+        logo.setBounds(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        logo.draw(canvas);
+    }
 }
